The route detail list tells the rider which line to take and how many stops it passes, but never names those stops. On a bus or rail leg the rider cannot see the stops on the way, or easily confirm where to get off. Tapping the description text of a bus or railway row should unfold the stops of that leg, from boarding to alighting, beneath the description. Tapping it again should fold them away. Tapping elsewhere on a bus row should still offer the alternative lines as it does today.

Today a bus row shows the leg icon, the boarding station as its name, and one line of content built from R.string.bus with the first line's name and its pass station count. A railway row reuses that same string with the railway name and the number of via stops, or 0 when the via stop list is null. That is the only place the stops show up at all, and only as a count. Both RouteBusLineItem and RouteRailwayItem carry the actual stops, though. The bus line has its departure station, its pass stations and its arrival station. The railway has its departure stop, its via stops and its arrival stop. The adapter already calls the departure and arrival accessors when it builds the rows, so the data is in hand. The adapter just never shows it.

The layout has only a handful of views per row: the type icon, the station icon, the dot, the station name and the content text. I do not want to invent new layout views from inside the adapter. The content TextView is already the place where the leg is described, so the natural home for the stops is that same text, one stop per line under the description. When a row is folded its text must be exactly what it is today. Riders who never tap see no change.

Something has to decide which rows are unfolded. ListView recycles row views, so the state cannot live in the ViewHolder. RouteStep belongs to another file and I would rather not grow it for a display concern. The rows are built once in the constructor by getDetailSteps and never replaced, so positions are stable for the adapter's lifetime. A Set of Integer positions in the adapter is enough. Toggling removes the position if it is there and adds it otherwise, then calls notifyDataSetChanged so the row is drawn again with or without its stops. Because the set holds Integer, remove with an int autoboxes and goes to the Object overload, so there is no index confusion as there would be with a List.

The gesture is the awkward part. The whole row of a bus step already has a click listener that calls activity.showBusLineDialog with all of the step's lines. I must not take that away. I could use a long press for the stops, but nobody finds long presses in a list like this. Putting the click listener on item_detail_content instead gives a clear split. The description text toggles the stops. A tap on the station name, the icons or the empty part of the row still reaches the row's own listener and opens the dialog. A clickable child consumes its own touches, so tapping the description of a bus row will no longer open the dialog. That is the trade I accept, and the task states it. Railway rows have no row listener today, so for them the description is simply the one tap target.

Recycling forces one more change at the top of getView. The code already clears convertView's listener and clickability for that reason. The content TextView now needs the same treatment, or a recycled walk or taxi row would keep a toggle listener that points at the old row's position. On Android, setOnClickListener(null) still marks the view clickable, so it must be followed by setClickable(false), as is already done for convertView. I also extend the existing comment so it explains both clears.

For the bus row I collect the stop names from the same first line the row already describes. That is the departure station's name, then each pass station's getBusStationName, then the arrival station's name. The alternative lines in the step may stop at different places, and the row describes only the first line, so listing its stops keeps the text consistent. I update the comment above that branch, because it currently says only that the first line is described and the whole list goes to the dialog on tap. It now also has to say that the description text lists the first line's stops and that the dialog opens from the rest of the row.

For the railway row I do the same with getDeparturestop, getViastops and getArrivalstop, using getName on each RailwayStationItem. The via stop list can be null, which the current code already allows for in its count. My helper skips a null list and also skips a null departure or arrival. For the bus helper a null pass station list is skipped the same way. These checks live inside the helpers, which then return an empty list rather than failing while a row is drawn.

The text is assembled by one small helper. It returns the description unchanged when the row is folded or the name list is empty. Otherwise it appends a newline, a middle dot, a space and the name for each stop. I attach the toggle listener only when the list is non-empty, so a tap that could never change anything does not make the text look interactive. This needs two new imports from the AMap SDK, BusStationItem from the busline package and RailwayStationItem from the route package, plus HashSet and Set from java.util.

Take a bus row at position 1. Its first line has departure A, pass stations B and C, and arrival D. Today its content is the R.string.bus text with the line name and pass station count, and that stays the content while the row is folded. After one tap on that text, position 1 is in the set and the content becomes the same description followed by "\n· A\n· B\n· C\n· D". Another tap removes 1 from the set and the plain description returns.

Now a railway row whose via stop list is null, departing from E and arriving at F. Its description still reads with a count of 0. When unfolded it gets "\n· E\n· F", because the departure and arrival are listed even with no via stops.

The special rows need checking. The last row is the destination. It hides its content and is drawn before any type flag is looked at, so it never gets a listener and never expands. Position 0 only overrides the station icon, the station name and the dot after the type branch has run. A first row that is a bus or railway leg keeps its description, its toggle and its stops. Walk and taxi rows go through the cleared state and never get a content listener.

I considered building the stop text in getDetailSteps and storing it on RouteStep. That would mean changing a class outside this adapter. It would also fix the text at construction time, although all that actually changes is whether the text is shown. Keeping the names computed at draw time from the items the row already holds is cheap for lists this short and keeps the row model untouched.

A test should check the following. A folded bus or railway row has exactly today's content text. One toggle of position n adds one line per stop in boarding-to-alighting order, and a second toggle restores the original. A null via stop list still yields the departure and arrival lines. A recycled view bound to a walk row after a bus row has no listener on its content and is not clickable. The row-level click on a bus row still calls showBusLineDialog with the full list of lines.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RailwayStationItem;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.amap.api.services.route.RouteRailwayItem;
 import com.oblaria.card.R;
@@ -23,7 +25,9 @@
 import com.oblaria.card.mvp.ui.activity.home.route_query.tool.AMapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusRouteDetailAdapter extends BaseAdapter{
 
@@ -34,6 +38,12 @@
     private List<RouteStep> steps;
     private BusRouteDetailActivity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Positions of bus and railway rows whose stops are currently listed under their description.
+     * Rows are built once, so a position always refers to the same leg.
+     */
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Labels for the first and last rows. When they are null, the fixed texts 起点 and 到达终点 are
@@ -82,10 +92,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may still hold a bus row's click listener, so it is cleared here and set
-        // again only for bus rows.
+        // A recycled row may still hold a bus row's click listener, or a ride row's stop toggle on
+        // its content, so both are cleared here and set again only for the rows that use them.
         convertView.setOnClickListener(null);
         convertView.setClickable(false);
+        holder.item_detail_content.setOnClickListener(null);
+        holder.item_detail_content.setClickable(false);
         final RouteStep step = this.getItem(position);
         if (step != null) {
             // The last row is checked before the type flags. This way the terminal marker appended
@@ -107,14 +119,25 @@
                 holder.item_detail_dian.setVisibility(View.VISIBLE);
             } else if (step.isBus()) {
                 // Only the first of the step's lines is described in the row, with its name passed
-                // through activity.getBusName. The whole list goes to showBusLineDialog on tap.
+                // through activity.getBusName. Tapping the description lists that line's stops;
+                // tapping the rest of the row passes the whole list to showBusLineDialog.
                 RouteBusLineItem busLines = step.getLines().get(0);
                 holder.item_detail_type.setVisibility(View.VISIBLE);
                 holder.item_detail_type.setImageResource(R.mipmap.item_detail_bus);
                 holder.item_detail_station.setImageResource(R.mipmap.item_detail_station);
                 holder.item_detail_station_name.setText(step.getStartName());
                 holder.item_detail_content.setVisibility(View.VISIBLE);
-                holder.item_detail_content.setText(activity.getString(R.string.bus, activity.getBusName(busLines.getBusLineName()), busLines.getPassStationNum()));
+                String busDescription = activity.getString(R.string.bus, activity.getBusName(busLines.getBusLineName()), busLines.getPassStationNum());
+                List<String> busStops = getBusStopNames(busLines);
+                holder.item_detail_content.setText(describeWithStops(busDescription, busStops, expandedPositions.contains(position)));
+                if (!busStops.isEmpty()) {
+                    holder.item_detail_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleStops(position);
+                        }
+                    });
+                }
                 holder.item_detail_dian.setVisibility(View.VISIBLE);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,8 +152,18 @@
                 holder.item_detail_station_name.setText(step.getStartName());
                 holder.item_detail_content.setVisibility(View.VISIBLE);
                 // The railway row reuses the bus string with the railway name and the count of via
-                // stops, or 0 when there are none.
-                holder.item_detail_content.setText(activity.getString(R.string.bus, railway.getName(), railway.getViastops() == null ? 0 : railway.getViastops().size()));
+                // stops, or 0 when there are none. Tapping the description lists its stops.
+                String railwayDescription = activity.getString(R.string.bus, railway.getName(), railway.getViastops() == null ? 0 : railway.getViastops().size());
+                List<String> railwayStops = getRailwayStopNames(railway);
+                holder.item_detail_content.setText(describeWithStops(railwayDescription, railwayStops, expandedPositions.contains(position)));
+                if (!railwayStops.isEmpty()) {
+                    holder.item_detail_content.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleStops(position);
+                        }
+                    });
+                }
                 holder.item_detail_dian.setVisibility(View.VISIBLE);
             } else if (step.isTaxi()) {
                 holder.item_detail_type.setVisibility(View.GONE);
@@ -167,6 +200,69 @@
         TextView item_detail_station_name;
         TextView item_detail_content;
 
+    }
+
+    /**
+     * Shows or hides the stops of the ride at the given position and redraws the list.
+     */
+    private void toggleStops(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names of the stops a bus line serves on this leg, from its departure to its arrival station.
+     */
+    private List<String> getBusStopNames(RouteBusLineItem line) {
+        List<String> names = new ArrayList<>();
+        if (line.getDepartureBusStation() != null) {
+            names.add(line.getDepartureBusStation().getBusStationName());
+        }
+        if (line.getPassStations() != null) {
+            for (BusStationItem station : line.getPassStations()) {
+                names.add(station.getBusStationName());
+            }
+        }
+        if (line.getArrivalBusStation() != null) {
+            names.add(line.getArrivalBusStation().getBusStationName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the stops of a railway leg, from its departure stop through its via stops to its
+     * arrival stop.
+     */
+    private List<String> getRailwayStopNames(RouteRailwayItem railway) {
+        List<String> names = new ArrayList<>();
+        if (railway.getDeparturestop() != null) {
+            names.add(railway.getDeparturestop().getName());
+        }
+        if (railway.getViastops() != null) {
+            for (RailwayStationItem stop : railway.getViastops()) {
+                names.add(stop.getName());
+            }
+        }
+        if (railway.getArrivalstop() != null) {
+            names.add(railway.getArrivalstop().getName());
+        }
+        return names;
+    }
+
+    /**
+     * The row's description, followed by one line per stop when the row is expanded.
+     */
+    private String describeWithStops(String description, List<String> stopNames, boolean expanded) {
+        if (!expanded || stopNames.isEmpty()) {
+            return description;
+        }
+        StringBuilder builder = new StringBuilder(description);
+        for (String name : stopNames) {
+            builder.append("\n· ").append(name);
+        }
+        return builder.toString();
     }
 
     /**
